The daily bonus screen can leave the user stuck. Its OK button only appears once a reply arrives, but the claim gives no answer at all when the device is offline, when there is no server session, when the request throws, when a successful reply has no usable points value, or when a failed reply carries no wait time. In each case the dimmed screen stays up with no button. Every claim attempt should end in exactly one answer to the listener, with distinct codes for the failure cases, so the screen always reveals its OK button and can be dismissed.

claimDailyBonus has five ways to end without calling its listener. The two guards at the top return silently when Util.isNetworkConnected or ServerStub.isConnected is false. Inside the runnable, a status of 0 with pointsLeft at -1 or below falls out of the if block without a callback. A non-zero status whose getLeft() is 0 or less skips the else-if. Any exception is printed and swallowed. The javadoc and the inline comment both describe this silence.

In onCreate the listener is the only thing that sets bonusButton to View.VISIBLE. The button is therefore probably hidden in the layout, and on any of those silent paths the activity sits dimmed with no way to dismiss it except the system back key. That is the edge case to handle: the listener has to hear about every attempt, including the ones that never reach the server.

I see two ways to do this. One is for onCreate to show the button up front, or on a timer, so it never depends on the reply. That throws away the push_up_in reveal and still tells the caller nothing about what went wrong. The other is to make claimDailyBonus answer exactly once on every path and give each failure its own code. Any caller that reuses the method then has a reliable contract, and the existing listener already reveals the button for any code. I'm taking the second route.

The server uses 0 for success and non-zero statuses such as 195. To stay clear of those values I'm using negative codes: -1 for no network, -2 for no server session, and -3 for a request that failed or returned something unusable. They become public static final ints on the activity so listeners can compare against them. For all three, data is null.

The two early guards answer before any request is sent, so they call the listener on the calling thread instead of the executor. For onCreate that is the UI thread. runOnUiThread then runs the runnable immediately, and since setContentView and the assignment to bonusButton both happen before claimDailyBonus is called, the views are ready. I'm updating the javadoc and the header comment to say the answer may come on the calling thread in these two cases and on the executor thread otherwise.

Inside the runnable I'm replacing the scattered listener calls and the early return with two locals, code and data. They start as CODE_FAILED and null. The success path sets them to 0 and r.getBonus(), the wait path sets them to status and r.getLeft(), and the catch block resets them to CODE_FAILED and null. A single listener call comes after the try. This gives exactly one answer. In the present structure, adding a call to the catch would risk a second answer, because an exception thrown by the listener itself would land in the catch and trigger another call. The new single call has its own try/catch that only prints the trace. The runnable therefore still never throws out onto the executor thread, the same as now, where the listener call sits inside the try.

The case of status 0 with a negative points value needs care. OptionStore.saveDbTimestamp has already run by then, and I'm keeping that order. But a reply without a usable points value can't be trusted to describe the claim, so it is reported as CODE_FAILED and not as a bonus. I'm rewriting the comment that says this path ends without a callback. The profile update stays exactly as it is, still gated on updateEventIndex, a non-null myProfile, and a differing level.

A non-zero status with getLeft() of 0 or less also becomes CODE_FAILED. Passing the raw status with a null data would be wrong here: for 195 the listener would cast null to a number and throw, the catch in the UI runnable would swallow it, and the button would stay hidden, which is the bug I'm fixing.

On the UI side, the 195 branch currently casts data with (long)data, which only succeeds for a boxed Long. I'm changing it to require data to be a Number and to take its longValue(). A differently boxed or missing value then no longer throws before the button is revealed. The arithmetic is unchanged: minutes are still seconds / 60 + 1, so the existing example comment stays true. For the negative codes the title keeps whatever text the layout gives it, because no message string exists for them yet. A comment says so, and the button still slides in after the if chain, as the existing comment promises.

Some values, before and after. Offline: today claimDailyBonus returns without doing anything and the screen stays buttonless. Afterwards the listener gets (-1, null) straight away, the title is untouched, and the OK button animates in. Status 195 with getLeft() of 150: today the listener gets (195, 150L) and the title shows 3 minutes. Afterwards it gets exactly the same, since 150 / 60 = 2 and 2 plus 1 is 3. Status 0, pointsLeft 4, bonus 10: both before and after the listener gets (0, 10) after the profile bookkeeping. Status 0 with pointsLeft -1: today there is no callback. Afterwards the listener gets (-3, null) once the timestamp has been saved.

Callers relying on 0 and 195 keep getting the same values on the same thread. The only new behaviour is the extra answers on paths that used to be silent. No other code in the program appears to call claimDailyBonus, so only the listener in onCreate has to cope with the new codes, and it already reveals the button for any code.

A test should stub the network and session checks and assert that each of the five former silent paths produces exactly one onUpdate with the expected negative code and null data. It should check that a listener throwing from onUpdate does not lead to a second call. It should confirm that (0, bonus) and (195, left) are delivered unchanged. It should also check that a 195 answer carrying an Integer still gives the same minute count as the equivalent Long.

@@ -3,7 +3,9 @@
  * and only when both the network and the server session are up. Its reply reaches an
  * UpdateListener on that background thread, and onCreate's listener moves to the UI thread to fill
  * in the title and reveal the OK button. Code 0 shows the bonus amount, and code 195 shows the
- * wait in minutes.
+ * wait in minutes. When offline or not signed in the listener is answered at once on the calling
+ * thread with a negative code, and a failed or unusable reply is answered with a negative code
+ * too, so the OK button always appears.
  */
 package live.aha.n;
 
@@ -30,22 +32,39 @@
 
 	private Button bonusButton;
 
+	/** Reported with null data when the device has no network; no request is sent. */
+	public static final int CODE_NO_NETWORK = -1;
+	/** Reported with null data when there is no server session; no request is sent. */
+	public static final int CODE_NOT_CONNECTED = -2;
+	/** Reported with null data when the request fails or its reply cannot be used. */
+	public static final int CODE_FAILED = -3;
+
 	/**
-	 * Returns with no callback at all when offline or not signed in; otherwise the listener runs
-	 * on the executor thread.
+	 * Always answers the listener exactly once. When offline or not signed in it answers at once
+	 * on the calling thread with CODE_NO_NETWORK or CODE_NOT_CONNECTED and sends nothing;
+	 * otherwise the listener runs on the executor thread with 0 and the bonus, the server status
+	 * and the wait left, or CODE_FAILED.
 	 */
 	public void claimDailyBonus(final Context context, final UpdateListener listener) {
-        if(!Util.isNetworkConnected(context)) return;
-		if(!ServerStub.isConnected()) return;
+        if(!Util.isNetworkConnected(context)) {
+			listener.onUpdate(CODE_NO_NETWORK, null);
+			return;
+		}
+		if(!ServerStub.isConnected()) {
+			listener.onUpdate(CODE_NOT_CONNECTED, null);
+			return;
+		}
 		ServerStub.executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				int code=CODE_FAILED;
+				Object data=null;
 				try {
 					BonusRequest r=new BonusRequest(ServerStub.sessionToken);
 					int status=r.execute();
 					if(status == 0){
                         // A successful claim saves the timestamp first; a points value below 0
-                        // then ends without any callback.
+                        // means the reply cannot be used and is reported as CODE_FAILED.
                         OptionStore.saveDbTimestamp(context);
 						int pointsLeft=r.getPointsLeft();
 						long serverTime=r.json.getLong("ts");
@@ -58,12 +77,21 @@
                                     OptionStore.saveMyProfile(context, ServerStub.myProfile);
                                 }
                             }
-							listener.onUpdate(0, r.getBonus());
-							return;
+							code=0;
+							data=r.getBonus();
 						}
 					}else if(r.getLeft() > 0L){
-						listener.onUpdate(status, r.getLeft());
+						code=status;
+						data=r.getLeft();
 					}
+				}catch(Exception ex){
+					ex.printStackTrace();
+					code=CODE_FAILED;
+					data=null;
+				}
+				// A single answer on every path; a listener that throws is not answered again.
+				try {
+					listener.onUpdate(code, data);
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
@@ -102,13 +130,15 @@
 							final TextView tvTitle = findViewById(R.id.tv_title);
 							if(code == 0){
 								tvTitle.setText(getString(R.string.bonus_message, String.valueOf(data)));
-							} else if(code == 195) {
+							} else if(code == 195 && data instanceof Number) {
 								// data holds the remaining wait in seconds, shown in whole minutes
-								final int t = (int) ((long)data / 60L + 1L);
+								final int t = (int) (((Number)data).longValue() / 60L + 1L);
 								// Example: data 150 gives 150 / 60 = 2, plus 1, so 3 is shown; an
 								// exact 120 also shows 3.
 								tvTitle.setText(getString(R.string.bonus_try_later_or_gamble, String.valueOf(t)));
 							}
+							// Negative codes mean nothing was claimed; the title keeps the layout's
+							// text and only the OK button is revealed so the screen can be closed.
 
 							// The OK button slides in after every reply, whichever code it
 							// carries.
